The actor profile screen throws away unsaved edits without a word. Changing the nickname, sex, birth date, location or signature and then tapping the back arrow or pressing the system back key closes the screen. Everything typed or picked is lost, and nothing says so. Only the save button keeps the changes.

Leaving should check whether the form still matches what it was filled with. If it does, the screen closes as today. If anything differs, the user should be asked whether to save, discard the changes, or keep editing. Saving from that prompt must follow the same nickname check and request as the save button.

Today the back arrow's click branch in onClick calls back() directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at the form. The only way edits reach the server is the right-hand "保存" text, whose listener runs checkInfo and then upateUserInfo. A user who changes three fields and reaches for the back arrow out of habit loses all three silently.

The form is filled from two sources. At first it holds whatever the layout gives. Then updateUI writes the fetched UserBean into every field, or the cached ActsData user when parsing produced nothing. Every field the user can change is a TextView or EditText whose text is exactly what upateUserInfo reads when it builds the updateActor call. That makes a text comparison the natural measure of "changed". The pickers, the area screen, the specialty screen and the phone screen all end by setting text on one of those views, so I don't need to hook each of them.

I therefore take a snapshot of the form's values at the moment it is considered clean, and compare it with the current values when the user leaves. I considered a dirty flag set from each picker callback and from TextWatchers on the EditTexts. That scatters the logic over about ten places: the sex dialog, the profession dialog, the date dialog's positive button, three onEvent handlers and several watchers. It also misreports a field changed and changed back, or a birth date re-picked to the same day. A snapshot comparison has none of those problems and needs no knowledge of where a change came from.

The snapshot should hold exactly what would be saved. I write one reader that returns the values in the order updateActor takes them: nickname, sex, birthday, profession, height, specialty, location, native place, school, phone, signature and weight. The phone is mapped from the placeholder "未绑定" to an empty string, as the save request does today. I then make upateUserInfo take its arguments from that same reader. That way what counts as a change and what gets sent cannot drift apart later. The request itself is unchanged: same arguments, same order, same mapping.

The clean moment comes twice. updateUI ends by setting the signature, and I retake the snapshot right after that. That includes whatever the signature watcher did during the setText. An over-long signature from the server is trimmed to 50 characters by the watcher, and the trimmed text is what gets recorded, so it does not register as a user change. I also take a snapshot in findData, right after the title texts are set and before the two requests start. That covers the case where queryUserInfo fails or never returns and updateUI is never called. The user is then editing an empty form, and leaving after typing into it should still ask. This assumes the base activity calls findView before findData, which is probably so given that findData already writes to text_center.

The check returns false while the snapshot is still null, so an early back press can never be blocked by a missing baseline. Arrays.equals on two String arrays compares them element by element. That needs java.util.Arrays imported.

For the prompt I use the platform AlertDialog.Builder. MyAlertDialog is already used in this class, but only with setTitle, setView and two buttons. Here I need three: "保存", "不保存" and a neutral "取消". I don't want to rely on methods of that widget that nothing here calls. The platform builder gives three buttons and a message with no custom view. That adds the imports for android.app.AlertDialog and android.content.DialogInterface.

Choosing "保存" runs checkInfo and, if that passes, upateUserInfo, exactly like the title-bar button. If the nickname is empty, the user sees "请输入昵称" and stays on the screen, which is right because the data cannot be saved. On success the existing callback posts refresh_user_data and calls finish(), so the screen closes through the normal save path. On failure the server message is shown and the screen stays open with the edits intact. Choosing "不保存" performs the original leave action. "取消" just dismisses the dialog.

The two exits differ in what "leave" means. The arrow used to call back(), and the system key used to call the inherited onBackPressed. So the confirm method takes a Runnable for the action to perform. The arrow passes one that calls back(). The new onBackPressed override passes one that calls ActorUserInfoActivity.super.onBackPressed(). With no changes, each path behaves exactly as before, whatever the base class does. Whether the base activity overrides onBackPressed still has to be checked, but routing to super keeps its behaviour either way.

Take an example. The profile loads with userSex "男" and userName "小明". The user taps sex, picks "女", and presses the back arrow. Today back() runs and the screen closes; the server still has "男". With the new lines the snapshot holds "男" at index 1 and the current form holds "女", so the arrays differ and the dialog appears. "保存" sends "女" in the same updateActor call the title button would make.

A second case involves the birthday. The date dialog writes an age, not a date. Say the server sent dataAge "34" and the user re-picks a date that still gives 34. The form text stays "34", the arrays are equal, and the back arrow closes immediately as today. If the server field ever held a date string such as "1990-05-12", any pick replaces it with an age. That does count as a change, and correctly so, because saving would send the age.

The phone field deserves a note. The bind screen probably persists the number itself before posting the "phone" event. Even so, the save request sends the field, so a newly bound number still differs from the snapshot and prompts. I accept that: it is honest about what the save button would send, and discarding loses nothing that was stored elsewhere. Pressing back while a save request is still in flight simply shows the prompt. That is harmless, because the success callback finishes the activity anyway.

The header comment gains a sentence about leaving. The comment in upateUserInfo about the placeholder moves to the reader, where the mapping now lives.

A test should pin down several things. Back with an untouched, loaded form closes at once. Changing one field and pressing back shows the prompt and keeps the activity alive. "不保存" closes without an updateActor call. "保存" with an empty nickname stays open and toasts. Setting a field back to its loaded value does not prompt. A failed profile load followed by typing a nickname still prompts. The existing flow that reopens this screen from the settings screen should see no difference when nothing is edited.

@@ -5,10 +5,13 @@
  * other screens, which report back through the EventBus onEvent handlers. Saving checks the
  * nickname, sends every field to updateActor, and on success posts a refresh event and closes.
  * clickType records which area field opened AreaActivity, so the shared Address event lands in the
- * right view.
+ * right view. Leaving with the back arrow or the system back key compares the form with the values
+ * it was last filled with; when anything differs a dialog offers to save, discard or keep editing.
  */
 package com.torveto.liyuapp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +98,12 @@
 	 * sends the name from edit_work.
 	 */
 	private String workId;
+	/**
+	 * The form values as last filled in, in the order collectForm returns them. Taken once in
+	 * findData for the empty form and again at the end of updateUI, so leaving compares against
+	 * what the server sent, or against the empty form when the profile never loaded.
+	 */
+	private String[] loadedForm;
 
 	@Override
 	protected int getContentViewID() {
@@ -128,6 +138,8 @@
 	public void findData() {
 		text_center.setText("我的资料");
 		text_right.setText("保存");
+		// Baseline for the leave check in case queryUserInfo never succeeds; updateUI replaces it.
+		loadedForm = collectForm();
 		// Both requests run independently; until queryWork succeeds registerDialog stays null and
 		// tapping the profession field does nothing.
 		queryWork();
@@ -203,7 +215,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.imageView_back:
-				back();
+				// Asks first when the form differs from what it was filled with.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
 				break;
 			case R.id.edit_sex:
 				selectSex();
@@ -247,6 +265,17 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ActorUserInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
 	/**
 	 * 获取用户信息接口
 	 */
@@ -269,9 +298,59 @@
 	}
 
 	private void upateUserInfo(){
-		// The phone field holds the placeholder "未绑定" when no phone is bound; it is sent as an
-		// empty string so the placeholder is never saved as a number.
+		// collectForm returns the fields in the order updateActor takes them, with the phone
+		// placeholder already mapped to "", so the leave check and the request read the same values.
+		String[] form = collectForm();
 		RequestClient.updateActor(mContext, userId,
+				form[0],
+				form[1],
+				form[2],
+				form[3],
+				form[4],
+				form[5],
+				form[6],
+				form[7],
+				form[8],
+				form[9],
+				form[10],
+				form[11],
+				new RequestCallback<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// Shows the server message; on success tells listeners to reload user data and
+						// closes the screen.
+						Tip.showToast(mContext, JsonParseUtils.getString(response.toString(), "outMsg"));
+						if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
+							EventBus.getDefault().post(new MyEvent("refresh_user_data", new Object[]{"from_user_update_actor"}));
+
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * The nickname is the only required field; everything else may be blank.
+	 */
+	private boolean checkInfo(){
+		boolean isEnable=true;
+		//昵称不能为空
+		if (TextUtils.isEmpty(edit_nc.getText().toString())){
+			Tip.showToast(mContext,"请输入昵称");
+			isEnable=false;
+		}
+		return isEnable;
+	}
+
+	/**
+	 * Reads the form in the order updateActor takes its fields: nickname, sex, birthday,
+	 * profession, height, specialty, location, native place, school, phone, signature, weight.
+	 * The phone field holds the placeholder "未绑定" when no phone is bound; it is returned as an
+	 * empty string so the placeholder is never saved as a number.
+	 */
+	private String[] collectForm(){
+		String phone = edit_phone.getText().toString();
+		return new String[]{
 				edit_nc.getText().toString(),
 				edit_sex.getText().toString(),
 				edit_birthday.getText().toString(),
@@ -281,35 +360,49 @@
 				edit_address.getText().toString(),
 				edit_actorjg.getText().toString(),
 				edit_school.getText().toString(),
-				"未绑定".equals(edit_phone.getText().toString()) ? "" : edit_phone.getText().toString(),
+				"未绑定".equals(phone) ? "" : phone,
 				edit_gxqm.getText().toString(),
-				edit_tz.getText().toString(),
-				new RequestCallback<JSONObject>() {
+				edit_tz.getText().toString()
+		};
+	}
+
+	/**
+	 * True when any field differs from the last snapshot. A field changed and changed back, or a
+	 * birth date re-picked to the same age, does not count.
+	 */
+	private boolean hasUnsavedChanges(){
+		return loadedForm != null && !Arrays.equals(loadedForm, collectForm());
+	}
+
+	/**
+	 * Runs leave at once when nothing changed. Otherwise asks: "保存" goes through the same
+	 * nickname check and request as the title-bar button (which closes the screen on success),
+	 * "不保存" runs leave, and "取消" keeps the user on the form.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if (!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
-					public void onResponse(JSONObject response) {
-						// Shows the server message; on success tells listeners to reload user data and
-						// closes the screen.
-						Tip.showToast(mContext, JsonParseUtils.getString(response.toString(), "outMsg"));
-						if (JsonParseUtils.isSuccessJSONResult(response.toString())) {
-							EventBus.getDefault().post(new MyEvent("refresh_user_data", new Object[]{"from_user_update_actor"}));
-
-							finish();
+					public void onClick(DialogInterface dialog, int which) {
+						if (checkInfo()){
+							upateUserInfo();
 						}
 					}
-				});
-	}
-
-	/**
-	 * The nickname is the only required field; everything else may be blank.
-	 */
-	private boolean checkInfo(){
-		boolean isEnable=true;
-		//昵称不能为空
-		if (TextUtils.isEmpty(edit_nc.getText().toString())){
-			Tip.showToast(mContext,"请输入昵称");
-			isEnable=false;
-		}
-		return isEnable;
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void updateUI(){
@@ -334,6 +427,9 @@
 			edit_phone.setText(userBean.userPhone);
 		}
 		edit_gxqm.setText(userBean.dataTheSignature);//个性签名
+		// The freshly filled form is the clean state; taken after the signature watcher has run so
+		// a trimmed signature is not mistaken for a user edit.
+		loadedForm = collectForm();
 
 	}
 
